When the stored playback speed is not one of the speeds offered in the speed panel, the panel marks 1.0 as selected. A viewer whose saved speed is 1.3 is therefore told that playback is at normal speed, which is misleading.

The panel should instead mark the offered speed closest to the stored one. A stored speed that matches an offered one must still be selected exactly. A stored value that cannot be a playback speed, such as zero, a negative number or NaN, should keep showing 1.0. Opening the panel must not alter the stored speed.

The speed branch works out the selected entry with a single lookup: it takes the first entry of `PLAYBACK_SPEEDS` that equals `playbackSpeed.value`, and otherwise falls back to `1.0f`. That fallback treats every miss alike. A stored speed just beside an offered one and a stored speed that makes no sense both end up as normal speed. The comment above the lookup says as much, so this is how the code is meant to behave today, but it is a poor answer for a viewer with an unlisted speed.

Misses can come about in ordinary ways. The list of offered speeds may change between releases while an older value stays saved, or a value may pass through a `Double` and come back as a slightly different `Float`. Because the comparison is exact `Float` equality, even a tiny rounding difference counts as a miss. The stored speed and the offered speeds are already available at this point, so the panel can give a more useful answer without any new input.

Suppose the list offers 1.0, 1.25, 1.5 and 2.0. With a stored 1.3, the present lookup finds no equal entry and yields 1.0. With the nearest-speed rule, the distances are about 0.3, 0.05, 0.2 and 0.7, so 1.25 is chosen. With a stored 8.0, the present result is again 1.0, whereas the new result is 2.0, the top of that list. That is a closer description of very fast playback than normal speed.

I keep the exact comparison as the first step and measure distances only after it fails. The distance search alone would also find an exact match, since its distance is zero, but keeping the equality check first guarantees that every stored speed that matches today gives the same entry. It also means that the validity check which follows can never reject a value that the list really offers.

The validity check matters because of how the nearest entry is found. For NaN or an infinite stored value, every distance is NaN or infinite, so `minByOrNull` has nothing to tell the entries apart and would simply return the first one, whatever speed that happens to be. Zero and negative values do have a nearest entry, but it would be meaningless, since they are not usable playback speeds. All of these keep the existing `1.0f`, and so does an empty list, for which `minByOrNull` returns null.

I considered a small tolerance around the equality check. It would repair rounding differences but would still show 1.0 for a stored 1.3, which is the more visible problem. I also considered writing the nearest speed back into `playbackSpeed`, but merely opening a panel should not change how fast the video plays. The lookup therefore only reads the state, and the highlighted entry is an approximation whenever there is no exact match. I measure plain difference rather than ratio, because it is easy to predict and the offered steps are probably close enough together that the two rarely disagree.

The logic goes into a private function on `PlayerOverlayContent`, so the branch stays a single assignment, and the constructor keeps its signature, so callers need no change. The function needs `abs` from the standard library, hence one new import. The comment in the speed branch becomes false and has to be rewritten, and the class KDoc should state the rule, because it already explains that the current values decide the selection. The title string `"Speed"` and the alignment passed beside it stay as they are.

Tests should pin down which entry the speed panel receives as selected: an offered speed selects itself, an unlisted speed between two entries selects the closer one, and a speed above the range selects the highest. On a tie, such as 1.125 between 1.0 and 1.25, the entry listed first wins. Zero, a negative value and NaN should each give 1.0. One more check should confirm that `playbackSpeed.value` is unchanged after the panel has been composed with an unlisted speed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import kotlin.math.abs
 import live.eplayer.android.data.prefs.PLAYBACK_SPEEDS
 import live.eplayer.android.data.prefs.Settings
 import live.eplayer.android.player.PlayerManager
@@ -40,6 +41,10 @@
 /**
  * The three selection states (selectedTrackId, selectedQuality, playbackSpeed) are read on every
  * invoke, so their current values decide which entry is shown as selected.
+ *
+ * A playbackSpeed that is not offered in PLAYBACK_SPEEDS is shown as the nearest offered speed.
+ * Working out the selection never writes to the state, so the stored speed stays as it is until
+ * the user picks another one.
  */
 class PlayerOverlayContent(
     val overlayVisible: MutableState<*>,
@@ -243,9 +248,9 @@
             }
             2 -> {
                 composer.startReplaceableGroup(238334961)
-                // Matching uses exact Float equality against PLAYBACK_SPEEDS, so a stored speed
-                // not in that list shows 1.0f as selected; settings is passed only to this panel.
-                val speed = PLAYBACK_SPEEDS.firstOrNull { it == playbackSpeed.value } ?: 1.0f
+                // Offered speed that equals the stored one, otherwise the nearest offered speed;
+                // the lookup only reads playbackSpeed. settings is passed only to this panel.
+                val speed = speedToSelect(playbackSpeed.value)
                 com.google.android.gms.internal.mlkit_common.r7.c(
                     "Speed",
                     with(boxScope) { Modifier.align(alignment) },
@@ -286,4 +291,25 @@
         composer.endReplaceableGroup()
         return Unit
     }
+
+    /**
+     * Returns the entry of PLAYBACK_SPEEDS to show as selected for [savedSpeed].
+     *
+     * An exact match always wins. Otherwise the entry with the smallest difference is taken, and
+     * of two equally near entries the one listed first. Example: with 1.0, 1.25 and 1.5 on offer,
+     * a saved 1.3 selects 1.25.
+     */
+    private fun speedToSelect(savedSpeed: Float): Float {
+        val exactSpeed = PLAYBACK_SPEEDS.firstOrNull { it == savedSpeed }
+        if (exactSpeed != null) {
+            return exactSpeed
+        }
+        // NaN and the infinities have no meaningful distance to any entry, and zero or a negative
+        // number is no playback speed, so all of them show normal speed.
+        if (!savedSpeed.isFinite() || savedSpeed <= 0.0f) {
+            return 1.0f
+        }
+        // The result is null only when no speeds are offered at all.
+        return PLAYBACK_SPEEDS.minByOrNull { abs(it - savedSpeed) } ?: 1.0f
+    }
 }
